When Android destroys and recreates the service web page screen, for example after the process is killed in the background, the screen forgets how it was opened. A screen opened for the tutorial comes back with the ordinary title and the service page. In either mode the user also loses the page they had reached and the pages behind it. A recreated screen should return in the mode it was opened in, on the last page and with its back history, using the usual start page only when no history can be restored. Freshly opened screens must behave as today.

The screen decides what it shows from the mode field. Its class comment says it loads the service URL, or the tutorial URL with a different title when setParam was given anything other than NORMAL before the view was created. The field starts as NORMAL, and setParam is the only way the opener's choice gets in. That works while the instance the opener built is the one on screen, but nothing carries the choice further than that instance.

Android does not keep that instance for ever. When an activity is destroyed and later restored, the framework builds a new fragment through the no-argument constructor and hands onCreate the bundle the old one filled. Nobody calls setParam on this new object. The present onCreate passes savedInstanceState to super and otherwise ignores it, and the class has no onSaveInstanceState of its own, so mode stays at its initial NORMAL and the choice is gone.

Take the logout screen, which opens this fragment with setParam(1). The first instance has mode 1 and shows the tutorial. After a recreation the second instance has mode 0, so it shows the ordinary title and loads the service URL. Once the value is saved, the bundle holds 1, onCreate reads 1 back before onCreateView runs, and the tutorial title and URL are chosen again. The settings screen passes 0, so it ends up with the right mode either way, though only because 0 happens to be the default.

The page itself has the same gap. onCreateView always finishes with webView.loadUrl(url), so a user who went from the start page to a second and a third page is put back on the first with nothing behind it. This hits both modes. Restoring only the mode would give the right title but still throw away the user's place, and the cause is the same, so I treat the two as one problem: the screen does not save what it needs to come back as it was.

For the mode, fragment arguments would be an alternative, since the framework keeps those across recreation. setParam could write into them instead of the field. But arguments describe how a fragment was opened, not where the user has got to, so the page history would still need saved state, and setArguments has its own rules about when it may be called. Keeping setParam as it is and writing both values in onSaveInstanceState puts everything in one mechanism and leaves the two openers untouched.

For the page I use the WebView's own saveState and restoreState. Saving only the current URL would be simpler, but it would lose the back list, and the back label depends on there being history. Both methods return null when there is nothing to save or restore, and that gives a clean fallback: with no usable history the code calls loadUrl(url) exactly as it does now. These methods do not keep form contents, so half-typed input is still lost, which I accept.

The restored history goes into a field filled in onCreate rather than being read from the bundle parameter of onCreateView. One fragment can create its view more than once, for instance on returning from the back stack, and today each new view starts at the URL. If the history is used once and then cleared, that stays true; otherwise an old history could be replayed into a second view. So restorePage takes the field, sets it to null and reports whether the WebView accepted it.

The field also covers a fragment that is recreated but never gets a view before the state is saved again, which can happen to an entry deeper in the back stack. There webView is null, so there is nothing to ask for history, but the field still holds what was restored earlier and can be passed on unchanged. The mode is written in every case. In onCreate the getInt default is the current mode, so a bundle without the key leaves the field as it was.

A freshly opened screen gets a null savedInstanceState, so neither field is touched, restorePage returns false and the start URL loads as before. The comment on mode says it is read only in onCreateView, which stops being true, so it needs rewording, and the class comment should mention the saved state. One thing to check on a device is the back label: ServiceWebViewClient probably shows it from its page callbacks, and those should fire when the restored page loads.

A test should open the fragment with setParam(1), recreate the activity and expect the tutorial title, then do the same with setParam(0) and expect the ordinary one. A second should visit two pages, recreate, and check that the second page is current and canGoBack is true. A third should restore a bundle holding the mode but no page history and expect the start URL of that mode.

@@ -1,6 +1,9 @@
 /*
  * Shows a web page filling the screen. It loads the service URL, or the tutorial URL with a
  * different title if setParam gave any value other than NORMAL before the view was created.
+ * onSaveInstanceState keeps that value and the WebView's page history, so a fragment recreated by
+ * the system comes back with the same title and page; the URL is then loaded only if no history
+ * can be restored.
  * ServiceWebViewClient shows and hides the progress bar as pages load. Once there is history, the
  * client shows the back label and image and routes their clicks to onClick, which steps back in
  * the WebView. The close label pops the back stack. onDestroy stops and destroys the WebView and
@@ -42,9 +45,18 @@
 	private WebView webView;
 	private ServiceWebViewClient webClient;
 	/**
-	 * Read only in onCreateView, so setParam must come before the view is created.
+	 * Picks the title and URL in onCreateView, so setParam must come before the view is created.
+	 * Nobody calls setParam on a fragment recreated by the system; onCreate then takes the value
+	 * from the saved state.
 	 */
 	private int mode = NORMAL;
+	/**
+	 * Page history from the saved state, waiting for the first WebView. Null if there is none or
+	 * it has been used.
+	 */
+	private Bundle webState;
+	private static final String STATE_MODE = "service_mode";
+	private static final String STATE_WEB = "service_web";
 	public static final int NORMAL = 0;
 	public static final int TUTORIAL = 1;
 	/**
@@ -60,6 +72,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if(savedInstanceState != null) {
+			// Must happen here, before onCreateView chooses the title and URL from mode.
+			mode = savedInstanceState.getInt(STATE_MODE, mode);
+			webState = savedInstanceState.getBundle(STATE_WEB);
+		}
 
 		// ADJUST_RESIZE keeps the page's input fields above the keyboard; onDestroy sets
 		// ADJUST_NOTHING again.
@@ -132,7 +150,9 @@
 			// exists only from KitKat on.
 			WebView.setWebContentsDebuggingEnabled(mLog.isDebug());
 		}
-		webView.loadUrl(url);
+		if(!restorePage()) {
+			webView.loadUrl(url);
+		}
 		return view;
 	}
 
@@ -145,6 +165,45 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, mode);
+
+		Bundle pages = savePage();
+		if(pages != null) {
+			outState.putBundle(STATE_WEB, pages);
+		}
+	}
+
+	/**
+	 * Returns the page history to save, or null if there is none.
+	 */
+	private Bundle savePage() {
+		if(webView == null) {
+			// No view yet, so history restored earlier is still unused and is passed on.
+			return webState;
+		}
+		Bundle pages = new Bundle();
+		if(webView.saveState(pages) == null) {
+			return null;
+		}
+		return pages;
+	}
+
+	/**
+	 * Puts the saved page history into the WebView. Returns false if the start URL has to be
+	 * loaded instead. The history is used once, so a later view starts at the URL again.
+	 */
+	private boolean restorePage() {
+		if(webState == null) {
+			return false;
+		}
+		Bundle pages = webState;
+		webState = null;
+		return webView.restoreState(pages) != null;
 	}
 
 	@Override
